A payload can be put together with values still unset, and nothing in the class says so. The constructor stores whatever it is given, and a new Data starts with its host id, server and user name null. Gson, with its default settings, then quietly drops those keys from the JSON, so the gap only shows up later. Callers should be able to ask a payload, or its Data block alone, which JSON keys have no value yet, named as they appear in the JSON. Building and serializing a payload must work exactly as it does today.

This class exists to be turned into JSON by Gson, and it is filled in stages. The constructor takes ssid, psw and a Data block, and its comment says they are stored exactly as given, with no null checks. Data has only the implicit no-argument constructor, so its values arrive one setter at a time. Nothing ties those stages together, and the object has no notion of being finished.

The cost comes from how Gson treats null. With default settings it leaves a null field out instead of writing it. A forgotten setHostId call therefore gives no exception and no visible null, only JSON in which hostID does not occur. Whoever reads that JSON has to notice the absence, and by then the code that forgot the setter is probably far away.

A caller can already find out by calling each getter and comparing with null. That is clumsy, because it has to be repeated wherever a payload is built and has to be extended whenever a field is added. It also goes wrong in one specific spot: the Java field is hostId while the JSON key is hostID, so a hand-written check will easily report a name that is not in the payload. The class knows its own keys, so the answer belongs here.

I want one question that can be asked of the whole payload and of a Data block on its own, answered with a list of keys. A plain yes or no would be smaller, but it would send the caller back to the getters to learn which value is absent. An empty list already serves as the yes, so a separate boolean method adds nothing.

Making the constructor or the setters reject null is the obvious alternative, and I decide against it. The constructor's documented behaviour is to accept anything, and some code may well pass a Data that it fills afterwards through the reference it kept. Throwing there would break a legitimate order of work. A question asked on demand leaves the moment of checking to the caller and changes nothing for code that never asks.

The definition of missing needs to be exact. I take it to be null and nothing else, because null is precisely what Gson leaves out by default. An empty string is still written, so its key is present. Treating empty as missing would also mean judging values, and an empty psw might be a deliberate choice for a network without one. I would rather report what the JSON will lack than guess what the receiver accepts, and the method comment says so.

Take new XiaoBai("Home", "secret12", new XiaoBai.Data()). Today that gives an object whose JSON holds ssid and psw, and a data object containing only the password and sersion defaults; nothing on the class points out the rest. With the new method the same object answers data.hostID, data.server, data.userName, in that order. Once setHostId, setServer and setUserName have been called with real values, the answer is an empty list.

Now take new XiaoBai("Home", null, null). It is accepted today and stays accepted. Its answer is psw, data. When the block itself is null I report the single key data and not the five keys beneath it, since the absent thing is the whole object. Listing the nested keys as well would describe one gap six times.

Nested keys carry the prefix data. when they come from the outer object, because a bare server in a flat list does not say where it belongs. Asked directly, a Data block answers without the prefix, since it does not know which object holds it. The outer method calls the inner one and adds the prefix, so the five Data keys are checked in one place only.

All of the fields are covered, including those that start with defaults. company, password and sersion are normally set, but their setters can put null in place of the default, and then Gson drops them like any other. Skipping them would make the answer wrong in just the case where somebody cleared a value by mistake. Keys come back in a fixed order, outer ones first, which keeps the result easy to compare.

The odd key hostID must not exist as two separate literals, one in the annotation and one in the check, because they could drift apart. I put it in a constant and let @SerializedName use it; a static final String is a constant expression, so it is valid there. The value is the same, so the key that Gson reads and writes is the same. Gson skips static fields by default, so the constants themselves do not enter the payload.

The method's name matters more than usual on a class like this. Called getMissingKeys, it would look like a property to any tool that serializes through getters, and such a tool would add an extra key to the output. Gson works from fields and would not care, but findMissingKeys avoids the question entirely. No instance field is needed either, so the serialized shape stays put. The list is built fresh on each call, which means it reflects later setter calls and the caller may modify it freely.

A test should pin down the two examples above, the empty list for a fully filled payload, and the unprefixed answer from a Data block alone. It should include a case where password is set to null, and one where psw is an empty string and is not reported. The most useful check is to serialize an incomplete payload with a plain Gson and confirm that each reported key really is absent from the JSON, while hostID appears under exactly that spelling once it is set. That ties the answer to what is actually written, which is the whole point of having it.

@@ -1,13 +1,26 @@
 /*
  * Builds a payload of a network ssid and psw plus a nested Data block with host id, server, user
  * name, password and sersion. For Gson, each field name serves as its JSON key, except
- * Data.hostId, which is written under a different key.
+ * Data.hostId, which is written under a different key. findMissingKeys lists the JSON keys that
+ * have no value yet.
  */
 package com.alnonix.lmiotappv4.bean.user;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XiaoBai {
+
+    /**
+     * JSON key of Data.hostId, shared by the Gson annotation and findMissingKeys.
+     */
+    private static final String KEY_HOST_ID = "hostID";
+    /**
+     * Put before the keys of the nested Data block when the whole payload reports them.
+     */
+    private static final String DATA_KEY_PREFIX = "data.";
 
     /**
      * Defaults to "alnonix", the same string as CompanyMark.alnonix.hostMark. The constructor never
@@ -19,7 +32,8 @@
     private XiaoBai.Data data;
 
     /**
-     * Stores ssid, psw and data exactly as given, with no null checks.
+     * Stores ssid, psw and data exactly as given, with no null checks. Call findMissingKeys to
+     * learn which values are still unset.
      */
     public XiaoBai(String ssid, String psw, XiaoBai.Data data) {
         this.ssid = ssid;
@@ -43,6 +57,34 @@
         return ssid;
     }
 
+    /**
+     * Lists the JSON keys whose value is null, which Gson leaves out by default. Keys of the
+     * nested block are written as "data.server"; if the block itself is null, only "data" is
+     * listed. An empty string counts as a value. The name avoids the getter form so that this is
+     * not taken for a property of the payload.
+     *
+     * @return a new list, empty when every key has a value
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "company", company);
+        addIfNull(missing, "ssid", ssid);
+        addIfNull(missing, "psw", psw);
+        addIfNull(missing, "data", data);
+        if (data != null) {
+            for (String key : data.findMissingKeys()) {
+                missing.add(DATA_KEY_PREFIX + key);
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -62,13 +104,14 @@
     /**
      * Has only the implicit no-argument constructor, so callers fill it through setters. password
      * and sersion start with the defaults declared below, and the other three fields start null.
+     * Until they are set, findMissingKeys reports them.
      */
     public static class Data {
         /**
          * Gson reads and writes this field under the key hostID, which differs from the field name
          * only in the case of the final letter.
          */
-        @SerializedName("hostID")
+        @SerializedName(KEY_HOST_ID)
         private String hostId;
         private String server;
         private String userName;
@@ -120,5 +163,21 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Lists the JSON keys of this block whose value is null, without any prefix. password and
+         * sersion are included only if their defaults were replaced by null.
+         *
+         * @return a new list, empty when every key has a value
+         */
+        public List<String> findMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, KEY_HOST_ID, hostId);
+            addIfNull(missing, "server", server);
+            addIfNull(missing, "userName", userName);
+            addIfNull(missing, "password", password);
+            addIfNull(missing, "sersion", sersion);
+            return missing;
+        }
     }
 }
